The setup callback of the Brunnenschacht screen runs every step in one long block: player and handlers, the chapter marker in the shared game data, graphics and glows, the display list and the walking setup. The atlas number, the atlas and region names, the four data file paths, the chapter key and value, the "mgrLoaded" event name and the walking switch are all literals buried inside. I want the screen's configuration gathered in one place and the setup split into clear, named steps. The goal is that reading or adjusting this screen does not mean searching through the callback. The running order and the behaviour must stay exactly as they are today.

Today the constructor builds an AFLSAtlasManager with the literal 142, starts loading, and listens for "mgrLoaded". When that event arrives, recieveAtlasMgrReadyEvent does everything else in one block. It removes the listener and re-dispatches "mgrLoaded" from the screen. It creates the WCPlayerSprite, the AFWalkContainerNEW, the AFInteractiveAreaContainer, the AFScriptHandler and the lipsync run. It writes "CH3" under "currentChapter" into the shared game data. It fetches the "LS14_GFX" atlas, builds the background from "GFX_14.BG", takes the interactive zone array and sets up glows. It adds background, player and walk container to gfxContainer, switches walking off, binds the walk container to the player, and finally calls handleFadeInScriptBefore( true ).

That single method mixes several unrelated concerns. Loading data files, setting global chapter state, building graphics, ordering the display list and deciding about walking are separate decisions. Here they sit in one flat sequence with no boundaries. The screen's identity is also spread through the body as string and number literals. The atlas id, the atlas and region names, the four data paths, the chapter key and value, and the walking switch all have to be hunted down line by line. The event name "mgrLoaded" appears three times, and nothing ties those three uses together. If one were mistyped, the listener would silently never fire or never be removed.

I want two things. First, a block of private static final fields near the top of the class that states what this screen is: which atlas, which regions, which data files, which chapter, whether the player walks. Second, the callback reduced to a short list of named steps that read in the same order as today. I keep the steps as private methods on the screen itself. They touch the inherited fields such as actPlayer, gfxContainer, bgGraphics and walkable, and pulling them into another class would need access the base class probably does not offer.

Another option the code suggests is to move the whole flow into AFLocationScreen as a template, with hooks. Sibling screens likely share this shape. But that would change a class other screens depend on, and it is a much wider decision than this screen warrants. A data-driven loader that reads the paths from a file would also change a stored format. Plain constants keep the values exactly where they were, only named.

The split follows the existing order strictly. The listener removal and the re-dispatch stay at the top of the callback, with the comment on why the listener is detached first. Then come createPlayerAndHandlers, enterChapter, buildGraphics, assembleDisplayList and configureWalking, and last the unchanged handleFadeInScriptBefore( true ).

Order matters in three places, and each is kept. buildGraphics reads actInteractiveAreaContainer.interactiveZoneArray, so it must run after createPlayerAndHandlers has built that container. assembleDisplayList adds bgGraphics, actPlayer and actWalkContainer, so it needs both of the earlier steps. The child order background, player, walk container stays as it is, because it probably decides what is drawn on top and what gets hit first. configureWalking binds actWalkContainer.actCharacter to actPlayer, so it must come after both exist.

The comment about walking being switched off while the walk container is still built, displayed and bound stays true. It moves with the two lines it describes into configureWalking. walkable now takes its value from a WALKING_ENABLED constant set to false, so the decision is visible next to the other screen facts. The container still ends up built, added and bound exactly as before. I do not drop the walk container even though walking is off. Other code in the base class probably still relies on actWalkContainer being present, and that question is separate from this restructuring.

The event name constant has to carry exactly "mgrLoaded". The manager reports it under that name, and whoever listens to this screen probably listens for the same string, so the value cannot change. The same holds for "currentChapter" and "CH3". Saved game data and other screens probably read that entry, so the key and value stay character for character. Only their home moves. The "touch" listener on the background stays a literal inside assembleDisplayList. It is the generic touch event name, not a fact about this screen.

As an example, take construction. Today the constructor calls new AFLSAtlasManager( 142 ) and addEventListener( "mgrLoaded", … ). After the change it calls new AFLSAtlasManager( ATLAS_ID ) and addEventListener( MGR_LOADED_EVENT, … ). These resolve to 142 and "mgrLoaded", so the manager and its listener are identical. Take the callback next. Today it sets the shared entry "currentChapter" to "CH3" right after the lipsync run. After the change, enterChapter sets CHAPTER_DATA_KEY to CHAPTER_ID, which is the same pair, at the same point in the sequence, because it is called right after createPlayerAndHandlers.

handleFoundInteractiveArea and startScriptWithID are outside this task. Their behaviour, a single tap giving interact false, a double tap giving interact true, and started-by-ID blocks always interacting, is left alone. The header comment at the top of the file still describes the flow correctly, since the sequence it names is unchanged. The public surface is untouched as well. The constructor is still public and parameterless, which is all the game container needs for new LS14BBrunnenschacht(). The overridden methods keep their signatures, and everything new is private.

A test should pin down that, once "mgrLoaded" fires, the screen re-dispatches one "mgrLoaded" event and the listener is no longer registered. gfxContainer should hold the background, the player and the walk container in that order. walkable should be false, and actWalkContainer.actCharacter should be actPlayer. The shared game data should hold "CH3" under "currentChapter". A second "mgrLoaded" from the manager should not rebuild anything. Comparing the resulting state against the current screen for the same atlas gives the strongest check that the restructuring changed nothing.

@@ -20,14 +20,32 @@
 
 public final class LS14BBrunnenschacht extends AFLocationScreen
 {    
+  /* Screen Configuration */
+  
+  private static final int ATLAS_ID = 142;
+  private static final String MGR_LOADED_EVENT = "mgrLoaded";
+  
+  private static final String GFX_ATLAS_NAME = "LS14_GFX";
+  private static final String BG_REGION_NAME = "GFX_14.BG";
+  
+  private static final String WALK_AREA_FILE = "Data/WalkAreas/LS14/LS14B_WA.xml";
+  private static final String INTERACTIVE_AREA_FILE = "Data/InteractiveAreas/LS14/LS14B_IA.xml";
+  private static final String SCRIPT_FILE = "Data/Scripting/GO_LS14B_Brunnenschacht.xml";
+  private static final String LIPSYNC_FILE = "Data/LipsyncData/LSD_LS14B.txt";
+  
+  private static final String CHAPTER_DATA_KEY = "currentChapter";
+  private static final String CHAPTER_ID = "CH3";
+  
+  private static final boolean WALKING_ENABLED = false;
+  
   /* Constructor */
   public LS14BBrunnenschacht()
   {
     actDevice = AFFonkContainer.getTheFonk().actDevice;
     
-    actAtlasMgr = new AFLSAtlasManager( 142 );
+    actAtlasMgr = new AFLSAtlasManager( ATLAS_ID );
     actAtlasMgr.loadAtlas();
-    actAtlasMgr.addEventListener( "mgrLoaded", recieveAtlasMgrReadyEventListener );
+    actAtlasMgr.addEventListener( MGR_LOADED_EVENT, recieveAtlasMgrReadyEventListener );
   }
   
   /* Overridden Methods */
@@ -37,36 +55,17 @@
   public final void recieveAtlasMgrReadyEvent()
   {
     // Detached first so a further "mgrLoaded" cannot run this setup again.
-    actAtlasMgr.removeEventListener( "mgrLoaded", recieveAtlasMgrReadyEventListener );
+    actAtlasMgr.removeEventListener( MGR_LOADED_EVENT, recieveAtlasMgrReadyEventListener );
     
-    Event event2send = new Event( "mgrLoaded" );
+    Event event2send = new Event( MGR_LOADED_EVENT );
     dispatchEvent( event2send );
     
-    actPlayer = new WCPlayerSprite( actDevice );
-    
-    actWalkContainer = new AFWalkContainerNEW( "Data/WalkAreas/LS14/LS14B_WA.xml" );
-    actInteractiveAreaContainer = new AFInteractiveAreaContainer( "Data/InteractiveAreas/LS14/LS14B_IA.xml" );
-    actScriptHandler = new AFScriptHandler( "Data/Scripting/GO_LS14B_Brunnenschacht.xml" );
-    actLipsyncHandler.executeLipsyncHandlerWithFile( "Data/LipsyncData/LSD_LS14B.txt" );
-    
-    AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry( "currentChapter", "CH3" );
-    
-    gfxAtlas = actAtlasMgr.getAtlasByName( "LS14_GFX" );
-    
-    bgGraphics = new AFLocationScreenMGFX( gfxAtlas.findRegion( "GFX_14.BG" ), 1.0f );
-    interactiveZoneArray = actInteractiveAreaContainer.interactiveZoneArray;
-    
-    setupHighlightGlows();
-    
-    gfxContainer.addChild( bgGraphics );
-    gfxContainer.addChild( actPlayer );
-    bgGraphics.addEventListener( "touch", rcvTouchEventListener );
-    gfxContainer.addChild( actWalkContainer );
-    
-    // Walking is switched off, yet the walk container is still built, added to the display and
-    // bound to the player.
-    walkable = false;
-    actWalkContainer.actCharacter = actPlayer;
+    // The steps depend on each other and must keep this order.
+    createPlayerAndHandlers();
+    enterChapter();
+    buildGraphics();
+    assembleDisplayList();
+    configureWalking();
     
     handleFadeInScriptBefore( true );
   }
@@ -102,4 +101,52 @@
     actScriptHandler.startScriptBlockWithIDAndInteract( gID, true );
   }
   
+  /* Setup Steps */
+  
+  /** Creates the player and the walk, interactive area, script and lipsync handlers. */
+  private void createPlayerAndHandlers()
+  {
+    actPlayer = new WCPlayerSprite( actDevice );
+    
+    actWalkContainer = new AFWalkContainerNEW( WALK_AREA_FILE );
+    actInteractiveAreaContainer = new AFInteractiveAreaContainer( INTERACTIVE_AREA_FILE );
+    actScriptHandler = new AFScriptHandler( SCRIPT_FILE );
+    actLipsyncHandler.executeLipsyncHandlerWithFile( LIPSYNC_FILE );
+  }
+  
+  /** Records this screen's chapter in the shared game data. */
+  private void enterChapter()
+  {
+    AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry( CHAPTER_DATA_KEY, CHAPTER_ID );
+  }
+  
+  /** Builds the background and takes over the interactive zones with their glows. */
+  private void buildGraphics()
+  {
+    gfxAtlas = actAtlasMgr.getAtlasByName( GFX_ATLAS_NAME );
+    
+    bgGraphics = new AFLocationScreenMGFX( gfxAtlas.findRegion( BG_REGION_NAME ), 1.0f );
+    interactiveZoneArray = actInteractiveAreaContainer.interactiveZoneArray;
+    
+    setupHighlightGlows();
+  }
+  
+  /** Adds background, player and walk container in this order and wires background touches. */
+  private void assembleDisplayList()
+  {
+    gfxContainer.addChild( bgGraphics );
+    gfxContainer.addChild( actPlayer );
+    bgGraphics.addEventListener( "touch", rcvTouchEventListener );
+    gfxContainer.addChild( actWalkContainer );
+  }
+  
+  /** Applies the walking setting and binds the walk container to the player. */
+  private void configureWalking()
+  {
+    // Walking is switched off, yet the walk container is still built, added to the display and
+    // bound to the player.
+    walkable = WALKING_ENABLED;
+    actWalkContainer.actCharacter = actPlayer;
+  }
+  
 }
